Kinds 3, 5 and 6 of the shared restart lambda have no typed constructor. Callers have to use the generic constructor, which takes four untyped slots and an int kind and accepts anything. A slot of the wrong type only fails later, with a ClassCastException inside invoke, when the composable restarts. An out-of-range kind silently runs the linkField branch. I want typed construction for every kind 0 to 7. The generic path should reject a bad kind or a wrongly typed slot at once, with a message naming the kind and the slot, so mistakes surface where the router is built.

The router is one ComposableFunction2 used for eight restart calls. The int kind picks the branch in invoke, and the four Object slots arg0 to arg3 carry the call's object arguments. Five constructors fix kind themselves and take typed parameters: kind 0 for drawActionRow, kind 1 for selectionList, kind 2 for dialogField, kind 4 for actionField and kind 7 for linkField. The sixth is the generic constructor, which takes the slots as Object and kind as its last int. The header comment says outright that kinds 3, 5 and 6 can only be reached that way.

That generic route is the weak point. It stores whatever it is given, and the first check comes in invoke. For example, case 3 casts arg0 to FormSection, arg1 to Set, arg2 to FormState and arg3 to x2.p_2 before calling OutlinedField.sectionField. A caller who swaps two slots, or passes a FormChoice where a FormSection belongs, builds a router without complaint. The fault shows up as a ClassCastException at restart time. That is far from the line that built the router, and the stack trace points into the lambda rather than at the caller.

The kind value has the same problem. The switch in invoke has cases 0 to 6 and a default that runs the linkField branch. The field's own doc says every value other than 0 to 6 lands there, 7 included. A generic caller who passes kind 9 by mistake gets no error for the kind. The router casts arg0 to LinkPaymentSource and either calls linkField with the wrong intent or dies with a ClassCastException that says nothing about the kind.

Two things are needed. First, kinds 3, 5 and 6 should get typed constructors like the other five kinds, so ordinary callers never touch Object slots. Second, the generic constructor should validate, since it has to stay: callers may already use it for 3, 5 and 6, and possibly for the others. The slot layout for each typed constructor follows the order invoke reads. Kind 3 takes enabled, a FormSection, a Set, a FormState and an x2.p_2. Kind 5 takes the same with a FormChoice second. Kind 6 takes enabled, a FormDetail, an x2.p_2, a Set and a FormState. That matches case 6 reading arg1 as the modifier and arg2 as the set. Each ends with flags and extra, as the other typed constructors do.

I checked the overloads. All three new constructors have seven parameters and start with a boolean. Kinds 3 and 5 differ in the second parameter, FormSection versus FormChoice. Kind 6 differs from both in the third, x2.p_2 versus Set. None of the existing seven-parameter constructors starts with boolean, and the generic constructor has eight parameters. So nothing that compiles today changes its resolution, including the existing kind 0 call with Strings and a dm.a_2. Only a caller writing a literal null in the distinguishing position would need a cast.

For validation I considered repeating the checks inside each branch of invoke. That would still fail at restart time, which is the thing to avoid. I also considered one validating branch per kind in the generic constructor, but that would copy the casts of invoke a second time as code. Instead I describe each kind's four slot types as a Class array in one private static method, slotTypes. A second helper, checkSlots, walks that array against the given slots. The generic constructor calls checkSlots first, before assigning any field. That is legal because the implicit super call has already run.

slotTypes reads straight off the casts in invoke. Kind 0 is String, String, String, dm.a_2. Kind 1 is Set, List, FormState, x2.p_2. Kind 2 is String, FieldSpec, x2.p_2, Alignment2. Kind 3 is FormSection, Set, FormState, x2.p_2. Kind 4 is FormAction, x2.p_2, dm.a_2, dm.a_2. Both arg2 and arg3 of kind 4 are read as dm.a_2, so the swap between them in the typed kind 4 constructor does not matter to the check. Kind 5 is FormChoice, Set, FormState, x2.p_2. Kind 6 is FormDetail, x2.p_2, Set, FormState. Kind 7 is LinkPaymentSource, FormLink, x2.p_2, r2.d_2. Its default branch throws IllegalArgumentException for any other kind, which gives the generic constructor its range check for free.

Null needs care. A cast of null succeeds in invoke, so a generic caller that passes null today gets null passed on to the target. Whether the target copes is its own business. Rejecting null in the new check would turn such callers into failures, which the task does not ask for. So checkSlots only tests non-null values with isInstance. Raw Set and List stay raw, as they are elsewhere in the file, and Set.class and List.class match any implementation, just as the casts do.

The messages name the kind, the expected type and the slot index, plus the actual class when the value has the wrong type. For example: "Kind 3 expects" followed by the fully qualified name of FormSection, " in arg0, got", and the name of the class actually passed. For a bad kind the message is "Unknown kind 9, expected 0 to 7". Both are IllegalArgumentException, which fits a bad constructor argument.

Here is one worked case. The generic constructor gets kind 3 with a FormChoice in arg0. Today it succeeds, and on restart case 3 throws ClassCastException casting arg0 to FormSection. With the new code the constructor throws IllegalArgumentException saying kind 3 expects FormSection in arg0 and got FormChoice. The same call with a FormSection, a HashSet, a FormState and an x2.p_2 behaves exactly as before.

A second case: kind 9 with a LinkPaymentSource, a FormLink, an x2.p_2 and an r2.d_2. Today that runs linkField, because the default catches 9. Now it throws "Unknown kind 9, expected 0 to 7" at construction. I accept this change in behaviour, because no caller can rightly depend on an undocumented kind number. Kind 7 through the generic constructor still works and still reaches the default branch.

Several comments go false with this and must be fixed. The header no longer holds that 3, 5 and 6 need the generic constructor. The kind field's doc must say that 7 runs linkField and that no constructor admits other values. The slot doc should mention the construction-time check and that null passes. The default label in invoke should say it is reached only by kind 7. The generic constructor's doc needs the IllegalArgumentException. It should also note that for kind 2, flags is still passed raw as dialogField's first argument and extra supplies the changed flags, since a generic caller can reach kind 2 too. The flags field doc already says this for kind 2 in general. I leave invoke's branches themselves untouched, so every call, every flag computation and the return of Unit.INSTANCE stay as they are.

A test should build each of kinds 3, 5 and 6 through the new typed constructors and check that kind and the slots land as invoke reads them. It should build each of kinds 0 to 7 through the generic constructor with correctly typed slots and with all-null slots, and expect no exception. For each kind it should put one wrongly typed value in each slot and assert an IllegalArgumentException whose message names that slot. Finally, kinds -1 and 8 should be rejected.

@@ -2,8 +2,10 @@
  * One restart lambda shared by eight form and dialog composables, with kind picking which one to
  * call again. Every constructor except the generic one fixes kind and puts its typed arguments
  * into the untyped slots arg0 to arg3. invoke casts those slots back in the order that kind
- * expects, then calls the target with the composer and updated flags. Kinds 3, 5 and 6 can only be
- * reached through the generic constructor, which takes kind as its last argument.
+ * expects, then calls the target with the composer and updated flags. Each of the kinds 0 to 7 has
+ * a typed constructor. The generic constructor, which takes kind as its last argument, checks kind
+ * and the runtime types of the four slots when the router is built, so a mismatch is reported with
+ * IllegalArgumentException there instead of a ClassCastException when the composable restarts.
  */
 package app.payment.compose;
 
@@ -37,8 +39,8 @@
 
 public final class ComposableRouter implements ComposableFunction2 {
 	/**
-	 * Selects the branch in invoke. Values 0 to 6 each name one call; every other value, 7
-	 * included, runs the linkField branch.
+	 * Selects the branch in invoke. Values 0 to 6 each name one call and 7 runs the linkField
+	 * branch. No constructor accepts any other value.
 	 */
 	public final int kind;
 	/**
@@ -48,7 +50,9 @@
 	public final int flags;
 	/**
 	 * arg0 to arg3 hold the call's object arguments in positions that differ per kind. A slot must
-	 * be cast to the type that its kind's constructor stored there.
+	 * be cast to the type that its kind's constructor stored there. The generic constructor checks
+	 * each non-null slot against slotTypes; null passes in every slot, as it passes the casts in
+	 * invoke.
 	 */
 	public final Object arg0;
 	public final Object arg1;
@@ -136,7 +140,7 @@
 					((Integer) i).getClass();
 					int flags = ComposerKt.updateChangedFlags(this.flags | 1); OutlinedField.detailField(enabled, detail, mod6, set4, state5, composer, flags, extra); }break;
 				
-				// Reached by kind 7 and by any kind outside 0 to 6.
+				// Reached only by kind 7; the constructors admit no kind outside 0 to 7.
 				default:
 					{LinkPaymentSource link = (LinkPaymentSource) this.arg0;
 					FormLink formLink = (FormLink) this.arg1;
@@ -158,6 +162,16 @@
 		this.flags = flags;
 		this.extra = extra;
 	}
+	public ComposableRouter(boolean enabled, FormSection arg0, Set arg1, FormState arg2, x2.p_2 arg3, int flags, int extra) {
+		this.kind = 3;
+		this.enabled = enabled;
+		this.arg0 = arg0;
+		this.arg1 = arg1;
+		this.arg2 = arg2;
+		this.arg3 = arg3;
+		this.flags = flags;
+		this.extra = extra;
+	}
 	public ComposableRouter(LinkPaymentSource arg0, FormLink arg1, x2.p_2 arg2, boolean enabled, r2.d_2 arg3, int flags, int extra) {
 		this.kind = 7;
 		this.arg0 = arg0;
@@ -168,12 +182,36 @@
 		this.flags = flags;
 		this.extra = extra;
 	}
+	public ComposableRouter(boolean enabled, FormChoice arg0, Set arg1, FormState arg2, x2.p_2 arg3, int flags, int extra) {
+		this.kind = 5;
+		this.enabled = enabled;
+		this.arg0 = arg0;
+		this.arg1 = arg1;
+		this.arg2 = arg2;
+		this.arg3 = arg3;
+		this.flags = flags;
+		this.extra = extra;
+	}
+	public ComposableRouter(boolean enabled, FormDetail arg0, x2.p_2 arg1, Set arg2, FormState arg3, int flags, int extra) {
+		this.kind = 6;
+		this.enabled = enabled;
+		this.arg0 = arg0;
+		this.arg1 = arg1;
+		this.arg2 = arg2;
+		this.arg3 = arg3;
+		this.flags = flags;
+		this.extra = extra;
+	}
 	/**
 	 * Generic constructor: the caller sets kind directly and must put into arg0 to arg3 the types
-	 * that kind's branch casts to, or invoke fails with ClassCastException. For kind 3, for
-	 * example, arg0 must be a FormSection, arg1 a Set, arg2 a FormState and arg3 an x2.p_2.
+	 * that kind's branch casts to. For kind 3, for example, arg0 must be a FormSection, arg1 a Set,
+	 * arg2 a FormState and arg3 an x2.p_2. A kind outside 0 to 7, or a non-null slot of another
+	 * type, throws IllegalArgumentException naming the kind and the slot. For kind 2, flags is
+	 * passed raw as dialogField's first argument and extra supplies the changed flags, as with the
+	 * typed kind 2 constructor.
 	 */
 	public ComposableRouter(boolean enabled, Object arg0, Object arg1, Object arg2, Object arg3, int flags, int extra, int kind) {
+		checkSlots(kind, arg0, arg1, arg2, arg3);
 		this.kind = kind;
 		this.enabled = enabled;
 		this.arg0 = arg0;
@@ -207,4 +245,45 @@
 		this.arg3 = arg3;
 		this.extra = extra;
 	}
+	/**
+	 * The types that invoke casts arg0 to arg3 to for each kind, in slot order. Kind 4 lists arg2
+	 * and arg3 as the same type because its branch reads both as dm.a_2.
+	 */
+	private static Class<?>[] slotTypes(int kind) {
+		switch (kind) {
+			case 0:
+				return new Class<?>[] { String.class, String.class, String.class, dm.a_2.class };
+			case 1:
+				return new Class<?>[] { Set.class, List.class, FormState.class, x2.p_2.class };
+			case 2:
+				return new Class<?>[] { String.class, FieldSpec.class, x2.p_2.class, Alignment2.class };
+			case 3:
+				return new Class<?>[] { FormSection.class, Set.class, FormState.class, x2.p_2.class };
+			case 4:
+				return new Class<?>[] { FormAction.class, x2.p_2.class, dm.a_2.class, dm.a_2.class };
+			case 5:
+				return new Class<?>[] { FormChoice.class, Set.class, FormState.class, x2.p_2.class };
+			case 6:
+				return new Class<?>[] { FormDetail.class, x2.p_2.class, Set.class, FormState.class };
+			case 7:
+				return new Class<?>[] { LinkPaymentSource.class, FormLink.class, x2.p_2.class, r2.d_2.class };
+			default:
+				throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 7");
+		}
+	}
+	/**
+	 * Rejects a kind without a branch of its own and any non-null slot that invoke could not cast
+	 * to the type its kind expects.
+	 */
+	private static void checkSlots(int kind, Object arg0, Object arg1, Object arg2, Object arg3) {
+		Class<?>[] types = slotTypes(kind);
+		Object[] slots = { arg0, arg1, arg2, arg3 };
+		for (int slot = 0; slot < types.length; slot++) {
+			Object value = slots[slot];
+			if (value != null && !types[slot].isInstance(value)) {
+				throw new IllegalArgumentException("Kind " + kind + " expects " + types[slot].getName()
+						+ " in arg" + slot + ", got " + value.getClass().getName());
+			}
+		}
+	}
 }
